Tapping the snack bar's action button only runs the listener given to it; the bar stays up until its countdown ends or the caller dismisses it, and a button with no listener does nothing. Let callers opt in to having the tap close the bar, with the dismiss listener told as for any other dismissal. Bars that do not ask for this must behave as they do now.

In fillViews the action button gets exactly what the caller passed to setAction, and only when actionListener is not null. Nothing there closes the bar. A caller who wants the usual snack bar feel, where the tap is the answer and the bar goes away, has to call dismiss from inside its own listener. A caller who only wants an "OK" button must write a listener for that alone, because a visible button without one is inert.

I want this as an opt-in flag with its own chained setter, off by default. Making every tap close the bar would be simpler, but the permission screens already pair setAction with a dismiss listener on a bar shown for 2 seconds, and an earlier dismissal would make that listener run sooner than it does today. What those listeners do probably matters to the screen, so they should not change unasked. Adding a parameter to setAction would break those calls, and a separate setter fits the way the other options are stored and returned.

When the flag is on, the button gets a small wrapper that calls the caller's listener first and then dismissDialog. The order is deliberate: the dismiss listener may finish the activity, and the action may well need that activity to open another screen. Going through dismissDialog instead of closing the Dialog directly keeps the dismiss listener informed. If the action already dismisses the bar itself, or the countdown fires after the tap, the second call should find nothing showing and stay silent; I rely on dismissDialog for that, and a test should confirm it. The wrapper copies actionListener into a local when the views are filled, so a later setAction does not alter a bar already built, just as handing the listener straight to the button does now.

Take a bar with the text "OK" and a null listener. Under the present condition no click listener is set, so a tap has no effect. With the flag on, the wrapper is installed regardless, skips the null listener and closes the bar. With the text "Settings" and a real listener, a tap today runs the listener and leaves the bar alone; with the flag on it runs the listener and then closes the bar. With the flag off, both cases go through the same null check and the same setOnClickListener call as before. An empty actionText still hides the button, so the flag has no visible effect there.

Tests should pin down the default first: a tap runs the action and the bar is still showing. With the flag on, they should check that the action runs before the dismiss listener, that the dismiss listener runs once even if the action calls dismiss itself, and that a null action listener still closes the bar. One thing still has to be checked separately: whether a countdown left over from a bar closed by a tap can cut short a bar shown again from the same object right afterwards.

@@ -46,6 +46,11 @@
 	private String actionText = "";
 	private DismissListener dismissListener;
 	private View.OnClickListener actionListener;
+	/**
+	 * When true, a tap on the action button also closes the dialog; off by default, so the tap only
+	 * runs actionListener.
+	 */
+	private boolean dismissOnAction = false;
 
 	public SnackBarDialog(Context context) {
 		this.context = context;
@@ -116,6 +121,16 @@
 		return this;
 	}
 
+	/**
+	 * Chooses whether a tap on the action button closes the dialog once the action listener has run.
+	 * The dismiss listener is called as for any other dismissal. With this on, the button works even
+	 * without an action listener and simply closes the dialog.
+	 */
+	public SnackBarDialog setDismissOnAction(boolean dismissOnAction) {
+		this.dismissOnAction = dismissOnAction;
+		return this;
+	}
+
 	public SnackBarDialog setDismissListener(DismissListener listener) {
 		dismissListener = listener;
 		return this;
@@ -161,8 +176,17 @@
 				btn_action.setVisibility(View.VISIBLE);
 			}
 
-			// Without a listener the visible button has no click action of its own.
-			if (actionListener != null) {
+			if (dismissOnAction) {
+				final View.OnClickListener listener = actionListener;
+				btn_action.setOnClickListener(v -> {
+					// The action runs first, because the dismiss listener may finish the activity.
+					if (listener != null) {
+						listener.onClick(v);
+					}
+					dismissDialog();
+				});
+			} else if (actionListener != null) {
+				// Without a listener the visible button has no click action of its own.
 				btn_action.setOnClickListener(actionListener);
 			}
 		}
